Every row in the video gallery asks for the medium thumbnail first and only falls back to the standard or high one when medium is missing. The order is fixed, so a screen with wide rows shows a small picture stretched, even when the response carries a larger one. Let the screen that owns the adapter ask for larger thumbnails: standard first, then high, then medium. It should be able to switch at any time, with rows already on screen following. A missing choice (null) should be refused. Screens that ask for nothing must keep today's order.

The row binding settles which picture a video gets with a chain of null checks: medium if it is there, otherwise standard, otherwise high, otherwise an empty string. The order is written straight into the method, and nothing outside it can influence the result. In practice a response that carries a medium thumbnail always yields the medium one, however many larger pictures came with it.

That is a sensible default for a compact list. As the YouTube data API documents its sizes, medium is 320 pixels wide, high is 480 and standard is 640. On a phone row with a small image on one side, medium is enough and cheap to fetch. On a tablet, or in any layout where the image spans much of the row, it has to be scaled up and looks soft. The larger URL is already in the parsed object, so no extra request to the API is needed to do better.

The existing fallback also shows that the order is not simply by size: when medium is absent it jumps to standard before trying high. I don't want to correct that in passing. Screens that say nothing should load exactly what they load today, so the present sequence becomes the default preference as it stands, and the larger-first sequence is a second choice beside it.

I considered simply reversing the chain for everybody. That would make every existing list download heavier images without having asked for them. There is a visual cost too: standard and high are 4:3 frames, so a widescreen video usually comes with black bars in them, while medium is 16:9. Which one looks right depends on the row layout, and the owner of the screen knows that better than the adapter does. So it has to be opt-in.

Choosing automatically from screen density or from the measured width of the image view is the other tempting route. A freshly inflated row has not been measured when it is bound, so the width would often be zero on the first pass, and density says nothing about how wide the row is. An explicit preference is predictable and easy to test.

For the shape of the option, I want an enum with two values, COMPACT and SHARP, each carrying its full order of sizes. A boolean would read poorly at the call site, and letting callers pass any list of sizes would allow one that omits a size and leaves a video with no picture although one exists. Since both values name all three sizes, neither can lose a thumbnail that the present chain would find. The sizes themselves can stay a private enum, because callers only pick between the two orders.

The choice goes in through a setter. The gallery fragment constructs the adapter with just its activity and then assigns objects directly, and both of those keep working untouched. A setter also covers a screen that changes layout after the adapter exists, which a constructor argument would not. When the preference really changes, the setter calls notifyDataSetChanged so that rows on screen are bound again; when the same value is set twice it returns early, so the list is not rebound, and placeholders do not flash, for nothing. Like any call that notifies a list, it belongs on the UI thread.

The lookup itself moves into a private method that takes the item and walks the preferred order. Taking the item rather than the thumbnails object keeps the signature to a type this class already names. One detail matters here: today the first non-null thumbnail object wins, even if its URL happens to be null. I keep the test on the object and return its URL at once, so a medium entry with a null URL still ends the search under the default, as it does now. Testing the URL instead would quietly alter the result for existing screens.

Take a video whose medium, standard and high URLs are "m", "s" and "h". The present chain gives "m". With the new lookup, COMPACT gives "m" again and SHARP gives "s". Now take a video with no standard thumbnail, only "m" and "h": the present chain gives "m", COMPACT gives "m", and SHARP gives "h", which is why high comes before medium in that order.

At the edges, a video that has only a medium thumbnail gets it under both preferences, and one with none of the three gets the empty string, as before. Snippet and thumbnails are still assumed to be present; that assumption is not part of this request. A null preference would otherwise only surface later, in the middle of binding a row, far from the code that passed it, so the setter rejects it immediately with an IllegalArgumentException.

Two comments have to follow the behaviour. The description at the top speaks of the best available thumbnail, which is vague now and would be wrong once the order is a choice, so it should say that the preference picks the URL. The explanation of the medium, standard, high order sits beside the chain and would describe only one of two cases, so it moves to the enum value it belongs to, and the remark about what is assumed present goes with the lookup.

A test should pin the default first: with no setter call, items holding every combination of the three sizes must give the same URL as the present chain, including the empty string when all are missing. Then the same combinations under SHARP, with particular attention to the missing standard case. Beyond that, changing the preference should notify a registered observer once, setting the same value again should not notify it, and null should throw while leaving the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Shows YouTube videos from a channel API response, one entry of the public objects list per row
  * with an inflate-once ViewHolder. Each bind sets the title, shows a placeholder image and hands
- * the best available thumbnail URL to the shared Config.imageLoader. Tapping the row's background
+ * the thumbnail URL picked by the current ThumbnailPreference to the shared Config.imageLoader.
+ * Unless a screen chooses otherwise, medium thumbnails come first. Tapping the row's background
  * opens the video's watch page through an ACTION_VIEW intent. The view count and its label are
  * hidden when a row is inflated and are never shown again.
  */
@@ -35,17 +36,52 @@
 public class VideoGalleryListViewAdapter extends ArrayAdapter<YouTubeChannelResponseAPI3.items> {
 
     /**
+     * The order in which a row tries a video's thumbnails. Both values name every size, so a video
+     * that lacks the first one still gets a picture.
+     */
+    public enum ThumbnailPreference {
+        /** Medium, standard, high: the default, meant for small rows. */
+        COMPACT(ThumbnailSize.MEDIUM, ThumbnailSize.STANDARD, ThumbnailSize.HIGH),
+        /** Standard, high, medium: meant for wide rows, where a medium picture looks soft. */
+        SHARP(ThumbnailSize.STANDARD, ThumbnailSize.HIGH, ThumbnailSize.MEDIUM);
+
+        private final ThumbnailSize[] order;
+
+        ThumbnailPreference(ThumbnailSize... order) {
+            this.order = order;
+        }
+    }
+
+    private enum ThumbnailSize {
+        MEDIUM, STANDARD, HIGH
+    }
+
+    /**
      * getCount and getView read only this list, so items must be put here rather than added
      * through the ArrayAdapter's own methods.
      */
     public List<YouTubeChannelResponseAPI3.items> objects = new ArrayList<YouTubeChannelResponseAPI3.items>();
     public final Context context;
     LayoutInflater inflator;
+    private ThumbnailPreference thumbnailPreference = ThumbnailPreference.COMPACT;
 
     public VideoGalleryListViewAdapter(Context context) {
         super(context, R.layout.list_video_gallery_item);
         this.context = context;
         inflator = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Chooses which thumbnails the rows ask for first. Rows already on screen are bound again if
+     * the preference changes, so call this on the UI thread.
+     */
+    public void setThumbnailPreference(ThumbnailPreference preference) {
+        if (preference == null)
+            throw new IllegalArgumentException("preference must not be null");
+        if (preference == thumbnailPreference)
+            return;
+        thumbnailPreference = preference;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +99,30 @@
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Returns the URL of the first non-null thumbnail in the preferred order, or an empty string
+     * if all are null. Snippet and thumbnails themselves are assumed to be present.
+     */
+    private String getThumbnailUrl(YouTubeChannelResponseAPI3.items item) {
+        for (ThumbnailSize size : thumbnailPreference.order) {
+            switch (size) {
+                case MEDIUM:
+                    if (item.getSnippet().getThumbnails().getmedium() != null)
+                        return item.getSnippet().getThumbnails().getmedium().getUrl();
+                    break;
+                case STANDARD:
+                    if (item.getSnippet().getThumbnails().getStandard() != null)
+                        return item.getSnippet().getThumbnails().getStandard().getUrl();
+                    break;
+                case HIGH:
+                    if (item.getSnippet().getThumbnails().getHigh() != null)
+                        return item.getSnippet().getThumbnails().getHigh().getUrl();
+                    break;
+            }
+        }
+        return "";
     }
 
     @SuppressLint("NewApi")
@@ -99,16 +159,7 @@
         viewHolder.title.setText(obj.getSnippet().getTitle());
 
         //get the video thumb url
-        String ThumbUrl = "";
-        // Thumbnails are tried in the order medium, standard, high, and the first non-null one
-        // wins; if all are null the URL stays empty. Snippet and thumbnails themselves are assumed
-        // to be present.
-        if (obj.getSnippet().getThumbnails().getmedium() != null)
-            ThumbUrl = obj.getSnippet().getThumbnails().getmedium().getUrl();
-        else if (obj.getSnippet().getThumbnails().getStandard() != null)
-            ThumbUrl = obj.getSnippet().getThumbnails().getStandard().getUrl();
-        else if (obj.getSnippet().getThumbnails().getHigh() != null)
-            ThumbUrl = obj.getSnippet().getThumbnails().getHigh().getUrl();
+        String ThumbUrl = getThumbnailUrl(obj);
 
         //show placeholder, then load the thumbnail
         viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_placeholder));
